When a press lands on an item in the selector, that item is selected and locked in. Moving the pointer onto other items before releasing does nothing: the release still reports the first item. Users cannot press, slide to the item they want and let go, which is how many pick-lists behave. I would like an opt-in way for the selection to follow the pointer across items during a drag. The change reported on release should then carry the item where the drag ended. The current behaviour must remain the default.

Today `handleEvent` treats event 20 as the press. If `itemAt` finds an item under the position, `selected` is set to it at once, `dragging` becomes true and `attachWidget()` is called. Event 21 is the move, and it only does work while `dragging` is false: it refreshes the hover and requests a redraw. Event 22 is the release. When `dragging` is set it detaches, clears the flag, fires `new ActionEvent2(selected)`, and then refreshes the hover for the release position. Between press and release the selection is frozen, and so is the hover.

That freeze causes the limitation. Take two children, A with bounds at left 0, top 0, width 20, height 20, and B with left 30, top 0, width 20, height 20. A press at (5,5) selects A. A move to (35,5) arrives as event 21 with `dragging` true, so it is ignored. A release at (35,5) fires a change carrying A, and only afterwards does `updateHover` set `hovered` to B. The user slid onto B and let go there, yet the listener is told A.

I want an option, off by default, under which the drag carries the selection along. With the option on, the same sequence gives this: the press at (5,5) selects A, the move to (35,5) moves `selected` to B and requests a redraw, and the release fires with B. With the option off, every branch behaves as it does now, because the new work only runs when the flag is true.

The option lives in a private boolean with a public setter and getter. I prefer that to a public field because `selected` is the only field callers write directly today. That field is set from `table.getFocus()` in the details panel, which constructs the selector with the no-argument constructor. A constructor parameter would force a second constructor for no gain. A setter keeps the existing construction path untouched, and the panel compiles and behaves exactly as before.

The behaviour belongs in event 21, in an `else if` after the existing `if(!dragging)` block. The event there is already cast to `MouseClickEvent` in the non-dragging branch, so the same cast is safe while dragging. I put the actual work in a small private helper next to `updateHover`. It asks `itemAt` for the item under the position. If that item is null or already selected, it returns false. Otherwise it sets `selected` and reports true. The caller requests a redraw only when the helper says the selection moved, so a stream of moves inside one item does not redraw on every event.

What should happen when the drag leaves all items? I keep the last item that was reached, rather than clearing `selected`. Nothing in the class clears `selected` today, and the doc comment says so explicitly. Fired changes have always carried an item found by `itemAt`, never null, and I do not know that `ActionEvent2` or its listeners accept null. Keeping the last item means a drag from A out into empty space and back releases with A (or with B, if it crossed B). This is also what a user tends to expect from slide-to-pick lists.

`itemAt` already skips type 4 children, so the selection can never land on one. A drag across a type 4 child simply leaves the previous item selected, which keeps the class header's promise that type 4 children are never selected. `itemAt` also treats a child with null bounds as containing every point. Under the option, such a child would capture the selection on the first move if it comes first in child order. That is the same rule the press already uses, so I inherit it rather than special-casing it.

The hover needs a little care. Hover updates pause while `dragging` is set, so `hovered` still holds whatever the last non-dragging move left there, usually the item that was pressed. If the selection moves to B while `hovered` stays on A, `draw` would keep a light outline on A during the drag. That would suggest A is still in play. The helper therefore sets `hovered` to the newly selected item too. Since `draw` prefers the selected style when an item is both, B shows the dark outline and A shows nothing. I leave `notifyState` alone during the drag. The release still calls `updateHover`, which recomputes `hovered` and reports the state for the final position exactly as now.

The release deserves the same treatment. A release can land over an item that no event 21 reported, because the last move event may have been delivered before the pointer reached its final spot. With the option on, event 22 applies the helper to the release position before firing. That way the fired item matches where the button came up. I cast inline inside that `if`, so the existing order of `fireChange` followed by the cast and `updateHover` stays as it is when the option is off.

Several comments become false and need mending. The class header says event 22 fires a change carrying the selection; that stays true, but it should now mention that event 21 can move the selection. The doc on `selected` says it is set only when event 20 hits an item. Under the option, event 21 and event 22 can also set it, so that line changes, while "nothing here clears it" remains true. The comment in event 22 says the change fires with the item chosen in event 20, and it has to allow for the followed item. The `dragging` doc, which says hover updates pause, is still accurate, because the hover itself is not recomputed from position while dragging.

I considered moving the whole selection to release time, selecting only on event 22 instead of on the press. That would change what the details panel and any listener see between press and release, and it would alter the default behaviour. I also considered reusing `updateHover` while dragging and copying `hovered` into `selected`. But `updateHover` calls `notifyState` on every move, and it would put null into `hovered` over empty space, which fights the keep-the-last-item rule. A dedicated helper is clearer.

Toggling the option mid-drag is harmless. Event 21 checks the flag on each move and event 22 checks it once, so the drag simply stops or starts following from that point. Setting `selected` from outside during a drag, as the details panel may do, is also fine. The next move replaces it only if the pointer is over a different item.

A test should pin down several things. With the option off, press on A, move to B and release on B still fires A. With the option on, the same sequence fires B. With the option on, a drag from A into empty space fires A, and a drag across a type 4 child never selects it. A release over an item that no move reported still fires that item when the option is on. Finally, the getter reports false on a fresh selector.

@@ -1,8 +1,11 @@
 /*
  * A menu widget in which each child stands for one item, described by its ItemKind layout data.
  * handleEvent tracks the hovered and selected items and keeps a dragging flag from event 20 to
- * event 22, then fires a change carrying the selection. draw outlines those items on top of the
- * normal menu drawing. Children of ItemKind type 4 are never hovered, selected or outlined.
+ * event 22, then fires a change carrying the selection. When the selection follows the drag,
+ * event 21 and event 22 move the selection to whichever item is under the pointer while dragging,
+ * so the change fired at event 22 carries the item where the drag ended rather than the one first
+ * pressed; this is off by default. draw outlines those items on top of the normal menu drawing.
+ * Children of ItemKind type 4 are never hovered, selected or outlined.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class ItemSelector extends MenuBuilder
 {
    /**
-    * Set only when event 20 hits an item; nothing here clears it.
+    * Set when event 20 hits an item and, while the selection follows the drag, when event 21 or
+    * event 22 finds another item under the pointer; nothing here clears it.
     */
    public Object selected;
    private Object hovered;
@@ -21,9 +25,33 @@
     * True from a hit in event 20 until event 22; hover updates pause while it is set.
     */
    private boolean dragging;
+   /**
+    * When true, the selection moves to the item under the pointer while dragging. Off by default,
+    * which keeps the item hit in event 20 until event 22.
+    */
+   private boolean selectionFollowsDrag;
    
    private static GLColor lightColor = new GLColor(0.7f, 0.7f, 0.7f);
    private static GLColor darkColor = new GLColor(0.3f, 0.3f, 0.3f);
+
+   /**
+    * Chooses whether the selection follows the pointer during a drag. When on, moving over another
+    * item between event 20 and event 22, or releasing over one, selects that item; moving over empty
+    * space or a type 4 child keeps the last item selected. When off, the default, the item hit in
+    * event 20 stays selected until the change is fired.
+    */
+   public final void setSelectionFollowsDrag(boolean follow)
+   {
+      selectionFollowsDrag = follow;
+   }
+
+   /**
+    * Returns whether the selection follows the pointer during a drag.
+    */
+   public final boolean isSelectionFollowsDrag()
+   {
+      return selectionFollowsDrag;
+   }
 
    @Override
    public final void draw(Canvas canvas)
@@ -108,6 +136,24 @@
       notifyState(hovered != null ? 1 : 0);
    }
 
+   /**
+    * Moves the selection to the item under the position of a drag event, if there is one. A miss
+    * leaves the selection as it is, so a drag that ends over empty space still fires with the last
+    * item it reached. Returns true when the selection changed.
+    */
+   private boolean followDrag(MouseClickEvent clickEvent)
+   {
+      Object item = itemAt(clickEvent.position());
+      if(item == null || item == selected)
+         return false;
+
+      selected = item;
+      // The item under the pointer is also the hovered one; keeping them equal stops a stale hover
+      // outline from lingering on the item the drag started on.
+      hovered = item;
+      return true;
+   }
+
    @Override
 protected final boolean handleEvent(BaseEvent event)
    {
@@ -136,6 +182,14 @@
                
                requestRedraw();
             }
+            else if(selectionFollowsDrag)
+            {
+               // While the option is on the drag carries the selection along; a redraw is only
+               // needed when the selected item actually changed.
+               clickEvent = (MouseClickEvent)event;
+               if(followDrag(clickEvent))
+                  requestRedraw();
+            }
             break;
    
          case 22: 
@@ -145,8 +199,11 @@
                detachWidget();
                dragging = false;
                               
-               // Fires with the item chosen in event 20, then refreshes the hover for the current
-               // position.
+               // Fires with the item chosen in event 20, or, when the selection follows the drag,
+               // with the last item reached up to and including the release position, then
+               // refreshes the hover for the current position.
+               if(selectionFollowsDrag)
+                  followDrag((MouseClickEvent)event);
                fireChange(new ActionEvent2(selected));
                clickEvent = (MouseClickEvent)event;
                updateHover(clickEvent);
